The circular image view always outlines itself with the same thin light-grey line, and there is no way to change or remove it. Screens that use it as an avatar or list icon need a thicker ring, a different color, or no ring at all. The view should let code set the border color and width. A wider border should sit fully inside the view around a smaller image, not be clipped or cover the picture, and a transparent color should hide it. The default look stays as it is today. A view only one pixel across should draw without failing.

Right now `onDraw` takes the drawable's bitmap and picks the smaller view side as `wh`, with `radius = wh / 2`. It hands that radius to `makeCircle`, draws the result centered, and then strokes a circle of the same radius with a `Paint` hard-wired to `0xffeeeeee` in `Paint.Style.STROKE`. The paint never sets a stroke width, so it is 0, which is the platform's hairline. Color, thickness and placement of the ring are all fixed inside `onDraw`. A caller like the one that builds `new CircleImageView(getContext())` for a row can only accept the grey hairline.

Making the color configurable is simple: a field replaces the literal. The width is the harder part, because it interacts with geometry. A stroke is centered on the path. If I only call `setStrokeWidth` with, say, 4 and keep drawing at `radius`, half the ring falls outside the view bounds and is clipped. The other half covers the outer two pixels of the picture. So the width has to change where the image goes as well as how the ring is painted.

The layout I want is a ring that occupies the outermost band of the disc, with the image inside it. For a border width `w`, the image radius becomes `radius - w`. The ring is stroked with width `w` along a circle of radius `radius - w / 2f`, so it spans exactly from `radius - w` to `radius`. Nothing spills past the view edge and nothing overlaps the picture. The image is still centered, because `x` and `y` are computed from the image radius the same way they are computed from `radius` today.

Take the 100x60 view from the existing comment. Today `radius` is 30, the bitmap goes to x=20, y=0, and a hairline is drawn on radius 30. With a width of 4, the image radius is 26 and it is placed at x=24, y=4. The ring is drawn on radius 28 with stroke 4, covering 26 through 30. I'll extend that comment with these numbers so it stays true.

The default has to reproduce today's picture exactly. If the default width is 0, the image radius equals `radius` and the stroke width stays 0, which is a hairline. For width 0 I keep the ring radius at `radius` rather than `radius - 0 / 2f`. Those are the same number, but using `radius` makes that case plainly identical to the present call. The default color is the same `0xffeeeeee`, moved into a constant. So with no setter called, the same bitmap lands at the same spot and the same line is drawn.

To hide the border, I considered a separate boolean. That adds a third piece of state that can disagree with the other two. Width 0 cannot mean "off" either, because it already means hairline in `Paint` terms and must keep meaning that for the default. A color whose alpha is 0 draws nothing anyway, so I treat that as the off switch and skip building the paint entirely. That needs `Color.alpha`, so `android.graphics.Color` becomes an import. It belongs to the same graphics package the file already uses.

Extreme widths need care. If the width reaches or exceeds `radius`, `radius - w` is zero or negative, and the ring radius could go negative. I clamp the effective ring width to `Math.min(mBorderWidth, radius)`. A width of 40 in that 100x60 view then behaves like 30: the image radius is 0, and the ring is drawn on radius 15 with stroke 30, which fills the whole disc with the border color. When the image radius is not positive I skip `makeCircle`. That matters because `makeCircle` ends in `Bitmap.createScaledBitmap(bitmap, diameter, diameter, true)`, and a diameter of 0 is rejected with an `IllegalArgumentException`.

That same guard fixes a case that fails today. `onDraw` only checks that width and height are non-zero, so a view that is 1 pixel on its short side gets `wh = 1` and `radius = 0`. It then asks `makeCircle` for a 0x0 scaled bitmap and throws during drawing. With the guard, such a view draws just the border, or nothing if the border is transparent. Callers will notice only that it stops crashing.

For the public surface I add `setBorderColor`/`getBorderColor` and `setBorderWidth`/`getBorderWidth`. The setters call `invalidate()` only when the value actually changes, so the next frame picks up the new look without redundant redraws. A negative width has no sensible meaning, so `setBorderWidth` rejects it with an `IllegalArgumentException` carrying the offending value. That fails at the call site rather than producing an odd ring later. The width is in pixels, like everything else `onDraw` computes from `getWidth()` and `getHeight()`. I am not adding XML attributes because that would need a styleable declaration in the resources, outside this class. Code-level setters cover the current use, where the view is created in code.

I keep `makeCircle` untouched. It already takes the radius as a parameter, so passing the smaller image radius is all it needs, and its public signature and documented example stay valid. The header comment at the top says the image is outlined in light grey, which is now only the default. I reword it to say the border color and width can be set and that the default is a light-grey hairline, so the description matches the behaviour.

Other approaches the code suggests are worse. One is leaving the image at full size and painting a thick ring over its edge. That silently crops more of the picture as the width grows, and the outer half of the stroke would still be clipped by the view bounds. Another is shrinking the whole drawing with a canvas transform, which would also scale the ring and make its width depend on the view size. Computing the two radii directly keeps the arithmetic visible in one place, next to the existing centering code.

A test should pin these cases down. With defaults, the bitmap goes to the same offset as before (x=20, y=0 for 100x60) and the stroke width is 0. With width 4, the image is placed at x=24, y=4 and the ring is on radius 28. A width larger than the radius yields a filled disc without calling `makeCircle` with zero. A transparent color draws no ring. A 1-pixel-high view no longer throws. `setBorderWidth(-1)` throws, and repeating the current value does not invalidate.

@@ -1,14 +1,16 @@
 /*
  * Draws its image as a circle. On each onDraw it center-crops the drawable's bitmap to a square
- * and scales it to the view's smaller side. It then masks the bitmap to a circle and outlines it
- * in light grey. makeCircle does the crop, scale and mask and returns a new bitmap, which onDraw
- * centers in the view.
+ * and scales it to the view's smaller side, minus the border width. It then masks the bitmap to a
+ * circle and outlines it with a border whose color and width can be set; by default the border is
+ * a light grey hairline and a fully transparent color hides it. makeCircle does the crop, scale
+ * and mask and returns a new bitmap, which onDraw centers in the view inside the border.
  */
 package com.android.icredit.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -23,6 +25,13 @@
  */
 public class CircleImageView extends ImageView {
 
+	/** 默认边框颜色 */
+	private static final int DEFAULT_BORDER_COLOR = 0xffeeeeee;
+
+	private int mBorderColor = DEFAULT_BORDER_COLOR;
+	/** 边框宽度(像素),0 表示细线 */
+	private int mBorderWidth = 0;
+
 	public CircleImageView(Context context) {
 		super(context);
 	}
@@ -33,6 +42,39 @@
 
 	public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets the border color. A fully transparent color (alpha 0) hides the border.
+	 */
+	public void setBorderColor(int color) {
+		if (mBorderColor != color) {
+			mBorderColor = color;
+			invalidate();
+		}
+	}
+
+	public int getBorderColor() {
+		return mBorderColor;
+	}
+
+	/**
+	 * Sets the border width in pixels. 0 draws a hairline on the edge of the circle; a larger width
+	 * shrinks the image so that the ring fits inside the view around it.
+	 */
+	public void setBorderWidth(int width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("border width must be >= 0: "
+					+ width);
+		}
+		if (mBorderWidth != width) {
+			mBorderWidth = width;
+			invalidate();
+		}
+	}
+
+	public int getBorderWidth() {
+		return mBorderWidth;
 	}
 
 	/**
@@ -90,21 +132,32 @@
 			int wh = backgroundWidth < backgroundHeigh ? backgroundWidth
 					: backgroundHeigh;
 			// In a 100x60 view the radius is 30 and the circle is placed at x=20, y=0, centered
-			// horizontally.
+			// horizontally. A border of width 4 shrinks the image radius to 26, placed at x=24,
+			// y=4, and the ring is drawn on radius 28.
 			int radius = wh / 2;
-			Bitmap circleBitmap = makeCircle(b, radius);
-			int x = backgroundWidth / 2 - radius;
-			int y = backgroundHeigh / 2 - radius;
-			canvas.drawBitmap(circleBitmap, x, y, null);
+			// 边框宽度不超过半径,图像半径让出边框宽度
+			int ringWidth = Math.min(mBorderWidth, radius);
+			int imageRadius = radius - ringWidth;
+			if (imageRadius > 0) {
+				Bitmap circleBitmap = makeCircle(b, imageRadius);
+				int x = backgroundWidth / 2 - imageRadius;
+				int y = backgroundHeigh / 2 - imageRadius;
+				canvas.drawBitmap(circleBitmap, x, y, null);
+			}
 
-			Paint p = new Paint();
-			p.setColor(0xffeeeeee);
-			p.setAntiAlias(true);
-			p.setStyle(Paint.Style.STROKE);
+			if (Color.alpha(mBorderColor) != 0) {
+				Paint p = new Paint();
+				p.setColor(mBorderColor);
+				p.setAntiAlias(true);
+				p.setStyle(Paint.Style.STROKE);
+				p.setStrokeWidth(ringWidth);
 
-			// 绘制圆形边框
-			canvas.drawCircle(backgroundWidth / 2, backgroundHeigh / 2, radius,
-					p);
+				// 绘制圆形边框;有宽度时中线内缩半个线宽,使边框完整落在视图内
+				float borderRadius = ringWidth > 0 ? radius - ringWidth / 2f
+						: radius;
+				canvas.drawCircle(backgroundWidth / 2, backgroundHeigh / 2,
+						borderRadius, p);
+			}
 		}
 	}
 
